The index tag list that goes with sorted contacts is shared by the whole process and only ever gains letters. After one screen sorts a long list, a later screen with a short list still gets every earlier letter, plus a "#" even when nothing belongs under it. Tapping such a letter leads nowhere. A caller of sortSourceList should be able to ask that, after its call, the shared tags are the arrow and the tags its own data uses, also when that data is null or empty. Callers that do not ask must get today's sorted list and tags.

The cause is that indexList lives on the object and outlasts every call. Its own comment says that sortSourceList adds letters and "#" and never removes letters. The list starts as just the arrow, and from then on it collects the letters of every data set sorted in the process. The sorted beans themselves are right each time; only the tags next to them go stale.

Take a first call whose beans fall under A and Z. Afterwards indexList is "↑", "A", "Z", "#". A second call with one bean whose target is "Bob" leaves "↑", "A", "B", "Z", "#", although only B has a bean. With the new onlyUsedTags argument set to true, the second call leaves "↑", "B". The returned list holds the same single bean either way. If the only bean has the target "123", the trimmed list is "↑", "#", because that bean belongs to the "#" group.

I make this an option rather than the new default. The list is shared, and the index bar widget takes a copy of it with toList, so some screen may rely on letters gathered by an earlier sort. An extra parameter with the default false keeps the calls in the colleague screen and the index bar compiling and behaving as they do now. I also put @JvmOverloads on the function, so any Java code that calls it with one argument still finds that signature.

Emptying indexList at the start of the call would be the obvious alternative, but it also throws away the arrow, which then has to be put back, and it leaves the unconditional "#" unsolved. Trimming at the end handles both. By then the groups are complete in map, the list is sorted and "#" has been appended, so one pass can drop every tag without beans. Removing entries does not disturb the order, so the arrow stays in front and "#" stays last when it survives.

The trimming goes into a small private function, retainIndexTags, because two places need it. It keeps a tag if it is UP_ARROW_TAG or if its group is neither missing nor empty. It changes the existing list instead of assigning a new one, since indexList is a public var and some code may hold a reference to the list object. sortWith already reorders that same object, so changing it in place is nothing new for such code.

The early return needs attention as well. For null or empty data the function returns null before any tags are handled, so without extra care a screen that asks for its own tags and has no data would still show the letters of the previous screen. With onlyUsedTags set, that branch now trims against an empty map, which leaves only the arrow, and still returns null. A non-empty list in which no bean qualifies reaches the normal end of the function and gets the same arrow-only tags.

One consequence deserves a sentence in the documentation. The trimming affects the shared list, so letters from other screens disappear from it too, as does any tag that other code put there and that has no beans in this call. A screen that reads indexList later without sorting again would then see the shorter list. That is inherent in the request, and it is why the caller has to opt in. The header comment and the comment on indexList both state that tags stay, so both need the exception.

A test should sort beans for A and Z, then sort "Bob" with the option and expect exactly "↑", "B". It should repeat the second call without the option and expect the old letters and "#" to remain. Further cases are a "123" bean giving "↑", "#", and null and empty input leaving only the arrow while the result is null. Each case should set indexList back to the arrow first, because the state carries over between tests.

@@ -3,8 +3,9 @@
  * alongside them. sortSourceList fills each bean's pinyin and tag and groups the beans per tag. It
  * sorts indexList with the arrow first and "#" last, then concatenates the groups in that tag
  * order. Letter groups are sorted by full pinyin and the "#" group by first character. indexList
- * is process-wide, so tags added by one call stay for later calls. collectIndexTags separately
- * appends the tags of an already tagged list to a caller's list.
+ * is process-wide, so tags added by one call stay for later calls, unless a call asks to keep only
+ * the tags that its own beans use. collectIndexTags separately appends the tags of an already
+ * tagged list to a caller's list.
  */
 package com.android.common.ui.index.indexbar.helper
 
@@ -17,8 +18,8 @@
 object IndexBarDataHelperImpl {
     private const val UP_ARROW_TAG = "↑"
     /**
-     * Starts with the arrow tag only; sortSourceList adds letters and "#" and never removes
-     * letters.
+     * Starts with the arrow tag only; sortSourceList adds letters and "#" and removes letters only
+     * when it is called with onlyUsedTags.
      */
     @JvmStatic
     var indexList = arrayListOf<String>(UP_ARROW_TAG)
@@ -105,12 +106,34 @@
     }
 
     /**
+     * 索引列表仅保留箭头以及分组中有数据的标签
+     */
+    private fun retainIndexTags(groups: Map<String, List<BaseIndexPinyinBean>>) {
+        // Trims the shared list in place, so its order and any reference to it stay valid.
+        indexList.retainAll { tag ->
+            tag == UP_ARROW_TAG || !groups[tag].isNullOrEmpty()
+        }
+    }
+
+    /**
      * 对原始数据按拼音首字母分组并排序
-     */
-    fun sortSourceList(data: List<BaseIndexPinyinBean>?): List<BaseIndexPinyinBean>? {
+     *
+     * With onlyUsedTags set, indexList holds only the arrow and the tags of this call's beans
+     * afterwards. Tags left by earlier calls or added by other code are dropped, and so is "#" when
+     * its group is empty. The returned list is the same either way.
+     */
+    @JvmOverloads
+    fun sortSourceList(
+        data: List<BaseIndexPinyinBean>?,
+        onlyUsedTags: Boolean = false
+    ): List<BaseIndexPinyinBean>? {
         // Returns null for null or empty input. Otherwise only beans with isNeedToPinyin set and a
         // non-blank target after removing hyphens end up in the result.
         if (data == null || data.isEmpty()) {
+            // No beans means no used tags, so only the arrow is kept.
+            if (onlyUsedTags) {
+                retainIndexTags(emptyMap())
+            }
             return null
         }
         val map = ConcurrentHashMap<String, MutableList<BaseIndexPinyinBean>>()
@@ -207,6 +230,10 @@
         if (!indexList.contains("#")) {
             indexList.add("#")
         }
+        // Runs once the groups are complete and "#" is in place, so an unused "#" is dropped too.
+        if (onlyUsedTags) {
+            retainIndexTags(map)
+        }
         val compartor_pinyin = Comparator<BaseIndexPinyinBean> { lhs, rhs -> compareByPinyin(lhs, rhs)!! }
         val compartor_letter = Comparator<BaseIndexPinyinBean> { lhs, rhs -> compareByInitial(lhs, rhs)!! }
         // Walking indexList instead of the map gives the groups in tag order. Tags with no beans
